MissionsAdapter always shows every mission it is given, so finished and expired cards sit among the ones a customer can still start, and tapping them does nothing. A screen should be able to ask for only the missions that are still open, and to switch that on or off at any time. It must be off by default, so that current screens keep showing the full list.

The adapter takes its row count straight from missionList.size, and bind reads missionList[adapterPosition], so every assigned mission becomes a card. The tap listener, however, only starts a mission whose lowercased statusExecution is STATUS_EXECUTION_IN_PROGRESS or STATUS_EXECUTION_AVAILABLE. The adapter therefore already knows which missions are open, but a screen that wants only those has to filter the list itself and repeat the status rule.

I add a public Boolean property, showOnlyOpenMissions, which defaults to false. I prefer a property to a constructor parameter because a screen can then change it while the list is displayed, and the existing MissionsAdapter(requireContext(), mActivity) calls stay as they are. The setter of missionList keeps storing exactly what it receives, so reading the property back still returns the whole list and switching the option off restores every card. The rows come from a separate private list, visibleMissions, which is rebuilt whenever missionList is assigned or showOnlyOpenMissions changes. Filtering inside getItemCount and bind instead would repeat the work for each row.

The definition of an open mission moves into one private function, isOpen, which the filter and the tap listener share. It keeps the lowercase comparison, so a card that survives the filter is always one that a tap can start. Take three missions with the statuses "em andamento", "concluído" and "Disponível". Today getItemCount returns 3 and position 1 is the "concluído" mission. With the option off, both results are the same. With it on, getItemCount returns 2 and position 1 is the "Disponível" mission, because lowercasing turns its status into "disponível". If all the missions are closed, the count is 0 and the list is simply empty.

The count and the lookup in bind have to switch to visibleMissions together, since otherwise adapterPosition would point at the wrong mission or past the end of the filtered list. There is one subtlety with callers: MissionsHorizontalFragment calls notifyDataSetChanged on the adapter directly. With the option off, visibleMissions is the same list instance as missionList, so a list that is modified in place still shows its changes after such a call. With the option on, the filtered list is a copy, so missionList has to be assigned again for changed statuses to take effect. I state that in the property's comment.

Assigning missionList still rebinds all rows, even when the list is identical. Setting showOnlyOpenMissions to the value it already has returns early, because nothing on screen can change. A test should pin down the full count by default, the count and order of the open missions once the option is on, the mixed-case status, and the return to the full list when the option is switched off. It should also check that missionList itself is never shortened.

@@ -47,12 +47,36 @@
     var missionList: List<Mission> = emptyList()
         set(value) {
             field = value
-            // There is no per-item diff, so any assignment, even an identical list, rebinds all
-            // rows.
-            notifyDataSetChanged()
+            refreshVisibleMissions()
         }
 
-    override fun getItemCount() = missionList.size
+    /**
+     * When true, only missions that can still be started get a card. missionList keeps every
+     * mission. While this is on, assign missionList again after changing a mission's status.
+     */
+    var showOnlyOpenMissions: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleMissions()
+        }
+
+    // The missions that have a row. Without the filter this is missionList itself, not a copy.
+    private var visibleMissions: List<Mission> = missionList
+
+    private fun refreshVisibleMissions() {
+        visibleMissions = if (showOnlyOpenMissions) missionList.filter { it.isOpen() } else missionList
+        // There is no per-item diff, so any assignment of missionList, even an identical list,
+        // rebinds all rows.
+        notifyDataSetChanged()
+    }
+
+    private fun Mission.isOpen() = when (statusExecution.lowercase()) {
+        STATUS_EXECUTION_IN_PROGRESS, STATUS_EXECUTION_AVAILABLE -> true
+        else -> false
+    }
+
+    override fun getItemCount() = visibleMissions.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
@@ -77,7 +101,7 @@
         fun bind() {
             // The item comes from the holder's adapterPosition, because onBindViewHolder passes no
             // position to bind.
-            val item = missionList[adapterPosition]
+            val item = visibleMissions[adapterPosition]
 
             val display: Display? = activity?.windowManager?.defaultDisplay
             val size: Point = Point()
@@ -143,8 +167,8 @@
             // always acts on the mission it currently shows.
             cardMissionItem.setOnClickListener {
                 // Only missions still open can be started
-                when (item.statusExecution.lowercase()) {
-                    STATUS_EXECUTION_IN_PROGRESS, STATUS_EXECUTION_AVAILABLE -> {
+                when {
+                    item.isOpen() -> {
                         // The session key is read from PreferencesHelperLoyaltyController at tap
                         // time, not at bind time. It is passed with the mission id and name to
                         // GamificationMainActivity.newInstance.
